The payment request bean fills its fields from many pay screens, but nothing checks whether a request is complete or sensible before it goes out. A request can have no cart ids and no trade items, null entries copied in from an array, a negative voucher id, or only one of the two coordinates, or coordinates that are not numbers. The server is left to reject these requests. Callers should be able to ask the bean for a list of readable problems, or for a simple yes or no, before they submit. The serialized request body must not change.

The class is a plain Gson bean. Its request body comes from its instance fields: cartIds under cart_ids, payMethod under pay_method, the three snake_case fields buyer_email, fetch_steam_uid and voucher_id under their own names, the public ssid, longtitude and latitude strings, and tradeList under trade_list. Accessors set and read these fields. setCart_ids and setPay_method forward to the camelCase setters. Nothing looks at the fields together. A request that cannot succeed is built, serialized and sent exactly like a good one.

The class comment says the bean serves two flows. One is the domestic pay call, which works from cart ids. The other is the cross-border call that fetches platform data, which probably works from the trade list. So a request with neither an entry in cartIds nor one in tradeList has nothing to act on. A fresh bean that only gets setPayMethod(1) serializes with pay_method 1 and no cart or trade data, and the server has to reject it.

setCart_ids copies the array with new ArrayList of Arrays.asList. That keeps any null entries as they are. If a screen passes new Integer[]{5, null}, cartIds becomes [5, null] and Gson writes cart_ids as [5,null]. The location strings are public and set one at a time. Some screens set both, but in at least one dialog the assignment to longtitude is not followed by one to latitude, so a half-filled location pair is probably possible. voucher_id is a plain int that any caller can set to a negative value. Zero probably means that no voucher was picked.

I want the bean to report these problems itself, because it is the one place that every pay screen goes through. I am adding a public method that returns one human-readable message per problem, or an empty list when the request is fine, plus a boolean shortcut that is true when that list is empty. Returning messages instead of throwing keeps the method safe to call from UI code, which can show the messages or log them. It also fits a file that has no error handling of its own. The returned list is wrapped with Collections.unmodifiableList, so callers cannot treat it as mutable state. That needs a new java.util.Collections import.

I considered rejecting bad values in the setters instead. For example, setCart_ids could drop nulls, or the coordinates could become private with a checked setter. That would change what callers get today. Screens assign latitude, longtitude and ssid directly as public fields, and setCart_ids is documented to copy the array as it stands. Moving those into setters would break every such line. A separate check leaves every existing call compiling and behaving as it does now, and the request body is unchanged.

The check covers five things. It reports when neither cartIds nor tradeList holds an entry. It reports null ids in cartIds and null items in tradeList. It reports a negative voucher_id. For location, a blank latitude or longtitude counts as unset, and the two must be set together. When both are set, each must parse as a number, latitude must lie within plus or minus 90, and longtitude within plus or minus 180. I use a small loop to find nulls instead of List.contains(null), because some immutable list implementations throw on contains(null). A caller may hand setCartIds any list. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range test anyway, and I test isNaN explicitly so that NaN is also reported as out of range. Surrounding whitespace is trimmed before parsing. The message names the JSON key, longtitude included, and echoes the original value.

I leave payMethod, buyer_email, fetch_steam_uid and ssid out of the check. The code does not tell me which pay method values are valid, or which flow needs an email or a Steam uid. Rules for those would be guesses, and a false report would block a payment that works today.

The two coordinate bounds become private static final doubles next to the location fields. Gson skips static fields by default, so the request body keeps exactly the same keys. The new methods are methods, not fields, so serialization is untouched. I also add a note to the comment on setCart_ids that null entries are copied as they are and reported by the new check. I add a sentence to the file header saying that the bean can list the problems in a request before it is sent. The toString comment stays true, because toString itself does not change.

Here are some examples. With setCart_ids(new Integer[]{5, null}) and nothing else, the request today serializes cart_ids as [5,null] with no warning. Under the new check, the list holds exactly "cart_ids contains a null id". The cart list is not empty, so the first rule passes. The voucher id is 0 and both coordinates are null, so nothing else fires. With setCartIds holding [3], latitude set to "31.2" and longtitude left null, the result is "latitude and longtitude must be set together". With both coordinates set, latitude "95" and longtitude "abc", the result is "latitude is out of range: 95" followed by "longtitude is not a number: abc".

There are a few edge cases. An empty tradeList with a non-empty cartIds is fine, and so is the reverse, because either flow is enough. A latitude of "  " counts as unset, like null. That matters because screens copy values from constants that may start out as empty strings. The boundaries are inclusive, so "90" and "-180" pass. Calling the method twice gives equal lists and changes no field.

Tests should pin down each rule on its own and together: an empty bean gives only the cart or trade message, a null entry in either list, a voucher id of -1, a location with only one half set, inclusive bounds against just outside them, and non-numeric text. Tests should also cover a fully valid bean giving an empty list and true from the boolean shortcut. One serialization test should check that the Gson output of a filled bean has the same keys as before, with no bound constants in it.

@@ -3,6 +3,7 @@
  * fetch Steam uid, voucher id and location fields, plus QuickPayBean fields. Most fields are
  * private and reached through accessors, while ssid and the coordinates are public. setCart_ids
  * and setPay_method forward to the camelCase setters, so both naming styles fill the same fields.
+ * The bean can also list the problems in a request before it is sent, without changing any field.
  */
 package cn.fenreria.entity.request;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,12 @@
     public String longtitude;
     @SerializedName("latitude")
     public String latitude;
+
+    /**
+     * Bounds used by validate(); these are static, so Gson leaves them out of the request body.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("trade_list")
     private List<TradeItem> tradeList;
@@ -79,7 +87,8 @@
 
     public void setCart_ids(Integer[] cartIds) {
         // Copies the array into a new ArrayList, so later writes to the array do not reach the
-        // list; a null array sets cartIds to null.
+        // list; a null array sets cartIds to null. Null entries are copied as they are and are
+        // reported by validate().
         setCartIds(cartIds == null ? null : new ArrayList<>(Arrays.asList(cartIds)));
     }
 
@@ -104,6 +113,41 @@
     }
 
     /**
+     * Checks the request before it is sent and returns one message per problem, or an empty
+     * list when the request can go out. It reads the fields only and changes nothing.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean hasCarts = cartIds != null && !cartIds.isEmpty();
+        boolean hasTrades = tradeList != null && !tradeList.isEmpty();
+        if (!hasCarts && !hasTrades) {
+            problems.add("cart_ids or trade_list must hold at least one entry");
+        }
+        if (containsNull(cartIds)) {
+            problems.add("cart_ids contains a null id");
+        }
+        if (containsNull(tradeList)) {
+            problems.add("trade_list contains a null item");
+        }
+        if (voucher_id < 0) {
+            problems.add("voucher_id must not be negative");
+        }
+        boolean hasLatitude = !isBlank(latitude);
+        boolean hasLongtitude = !isBlank(longtitude);
+        if (hasLatitude != hasLongtitude) {
+            problems.add("latitude and longtitude must be set together");
+        } else if (hasLatitude) {
+            checkCoordinate("latitude", latitude, MAX_LATITUDE, problems);
+            checkCoordinate("longtitude", longtitude, MAX_LONGITUDE, problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Covers cart ids, pay method, email and voucher only; the password part is a fixed literal
      * that reads no field, and fetch uid, location and tradeList do not appear.
      */
@@ -118,4 +162,33 @@
                 ", voucher_id=" + voucher_id +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsNull(List<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkCoordinate(String key, String value, double limit, List<String> problems) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: " + value);
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(key + " is out of range: " + value);
+        }
+    }
 }
